Tapping a mail or phone link on a page in the full screen web dialog does not work today. The web view tries to load the link as if it were a page, so the user loses the content and sees an error. Such links should open the device's mail or phone app while the page stays put. Ordinary web links should keep opening inside the dialog.

The web view gets a WebViewClient with an empty body, so every link decision falls to the platform default. That default returns false from shouldOverrideUrlLoading, which means that the WebView loads the URL itself. This is right for http and https, and it is what the existing comment describes. It is wrong for mailto: and tel:, because the WebView has no loader for those schemes and ends up on its unknown scheme error page. Contact links are common on the help and terms pages that a dialog like this probably shows.

The client is the natural place to decide this, because it sees the URL before the page is replaced. Dropping the client altogether would be simpler, but then ordinary links would leave the dialog as well. Handing over every scheme that is not http or https is also possible, but it would change what happens to links that nobody has considered yet. I therefore limit the handover to mailto and tel, and everything else still returns false. I use ACTION_SENDTO for mail, so that mail apps are offered rather than general share targets. I use ACTION_DIAL for phone links, because it only fills in the number and needs no call permission.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API 24, and its default implementation delegates to the String overload. Overriding the String overload therefore covers every API level with one method, at the cost of a deprecated signature. I mark the override as deprecated and say why in a comment. I also normalise the scheme of the parsed Uri, since both the comparison and intent matching are case sensitive.

Take a tapped link tel:5550100. At present the empty client lets the WebView try to load it, and the error page replaces the content. With the override, the scheme tel selects ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the page remains. For an https link the scheme matches neither case, so the method returns false and the WebView loads the link as it does now. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, because leaving the page alone is better than crashing or showing the error page. Catching the exception also avoids querying for a handler first, which package visibility rules can make unreliable.

The intent starts from the context of the WebView, so a late callback does not depend on the fragment still being attached. That context probably wraps the activity, which is worth confirming on a device. A test should pin down that mailto: and tel: URLs return true and start ACTION_SENDTO and ACTION_DIAL respectively, with the URL as data. It should also check that TEL:5550100 behaves like its lower case form, that an https URL returns false and starts nothing, and that a missing handler app leads to true without an exception.

@@ -7,6 +7,9 @@
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -52,9 +55,28 @@
             settings.loadWithOverviewMode = true
             settings.domStorageEnabled = true
 
-            // A bare WebViewClient keeps followed links inside this WebView rather than handing
-            // them to another app.
-            webViewClient = object : WebViewClient() {}
+            // Setting a WebViewClient keeps followed links inside this WebView rather than handing
+            // them to another app. Only mail and phone links, which it cannot load, are handed over.
+            webViewClient = object : WebViewClient() {
+                // The newer overload delegates to this one by default, so overriding this one
+                // covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays open.
+                    }
+                    return true
+                }
+            }
         }
     }
 
